A screen that hosts this receiver only hears about activity security actions. An MDM action that the receiver has no handling for ends in a log line, and an action of any other kind disappears without a trace, so the screen cannot react to either. Let a screen optionally supply, when it builds the receiver, its own handling for such leftover actions. When it does, an unknown MDM action should go to the screen instead of the log. Screens that construct the receiver as they do today must keep compiling and see exactly the same behaviour, log line included.

The receiver drains actions and sorts them by type. As the header comment says, activity actions go to the callback and MDM actions go to the facade. What happens to the rest is decided in two places that are easy to miss. The type check in the collector ends with the MDM branch, so an action that is neither kind matches nothing and is simply consumed. In the MDM handling, the last branch writes "handleMDMAction :: check this case >> $action" through PrintLog and does nothing more.

The reducers decide which actions exist, and they can probably grow without this class changing. When they do, the host screen is the natural place for the extra work, because it knows its own UI and flow. Today it cannot take that work on: the only function it can pass in is typed to BaseActivitySecurityAction, so neither an unfamiliar MDM action nor a wholly different SecurityAction could be delivered through it. The gap is in the constructor's contract as much as in the branches.

I want a second, optional function typed to SecurityAction, which covers both leftovers with one hook. Widening the existing callback to SecurityAction would be shorter, but it would push actions at screens that never asked for them and would break any function already written against the narrower type. Two separate hooks, one for MDM and one for everything else, would split a single question, namely what to do with something the receiver does not know, and the screen can tell the types apart itself.

Where the parameter goes matters in Kotlin. If I append it last with a default, a caller writing the existing callback as a trailing lambda would suddenly be supplying the new function instead. If I put it in the middle with a default, a caller passing two positional arguments would break. So the primary constructor takes three parameters, with the activity callback still last, and a secondary constructor keeps the present two under their present names and passes null for the new one. Positional, named and trailing-lambda calls with two arguments all resolve as they do now, and the three-argument form can use a trailing lambda too.

I make the function nullable rather than defaulting it to an empty lambda, because the MDM branch has to know whether anybody is listening. With a listener, the "check this case" message would be misleading, since the case has been passed on; without one, it is still the only sign that something went unhandled. In the collector's new fallback a safe call is enough, because there is no message to preserve there and silence is what happens today.

Take an MDM action that has no branch of its own and whose string form is Foo. At present it yields the log text "handleMDMAction :: check this case >> Foo" and nothing else. Afterwards, a receiver built with two arguments gives that same text, while one built with the extra function calls it once with that action and writes no such line. Now take a SecurityAction that is neither an activity action nor an MDM action: at present nothing happens, and afterwards the function receives it if there is one, and otherwise still nothing happens.

The new function runs inside the collector, just like the rest of the dispatch, so it is called while the activity is started and delays the next action until it returns. That is worth stating for callers, so I put it in the parameter's documentation. Actions the receiver already knows never reach it, which means it cannot be used to override existing handling. The header comment also needs a sentence, since it currently describes only two destinations.

A test should pin down four things: an unknown MDM action reaches the new function and is not logged, a foreign SecurityAction reaches it too, an activity action still goes only to the activity callback, and the two-argument form keeps the log line for unknown MDM actions. I would also compile one two-argument call with a trailing lambda and one with positional arguments, since the constructor shape exists to protect both.

@@ -3,7 +3,8 @@
  * and then the action reducer, and sends each resulting action into actionContainer within the
  * activity's lifecycleScope. While the activity is started, the collector set up in init drains
  * actionContainer: it hands activity actions to the callback and routes MDM actions to a lazily
- * built MdmFacade. The facade's own MDM events re-enter through sendEvent, so MDM results loop
+ * built MdmFacade. Actions that have no handling here go to unhandledActionCallback, if the host
+ * supplied one. The facade's own MDM events re-enter through sendEvent, so MDM results loop
  * back through the same pipeline. The activity is held weakly, and once it has been collected,
  * events are dropped and no facade is made.
  */
@@ -31,10 +32,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.receiveAsFlow
 
+/**
+ * @param unhandledActionCallback receives every action this class has no handling for: MDM actions
+ * without a branch of their own, and actions that are neither activity nor MDM actions. It runs in
+ * the collector, so only while the activity is started, and the next action waits for it to return.
+ * If it is null, unknown MDM actions are logged and other unknown actions are ignored.
+ * @param securityActionCallback receives the activity actions.
+ */
 class BaseActivitySecurityActionReceiver(
     private val activityRef: WeakReference<ComponentActivity>,
+    private val unhandledActionCallback: ((SecurityAction) -> Unit)?,
     private val securityActionCallback: (BaseActivitySecurityAction) -> Unit
 ) : BaseActionReceiver<SecurityEvent, SecurityAction>() {
+
+    /**
+     * For hosts that do not care about unhandled actions. This is a separate constructor, not a
+     * default value, so that both positional and trailing lambda calls keep working.
+     */
+    constructor(
+        activityRef: WeakReference<ComponentActivity>,
+        securityActionCallback: (BaseActivitySecurityAction) -> Unit
+    ) : this(activityRef, null, securityActionCallback)
 
     companion object {
         private const val TAG = "BaseActivitySecurityActionReceiver"
@@ -67,6 +85,10 @@
 
                     is MdmAction -> {
                         handleMdmAction(action)
+                    }
+
+                    else -> {
+                        unhandledActionCallback?.invoke(action)
                     }
                 }
             }
@@ -113,7 +135,11 @@
             }
 
             else -> {
-                PrintLog.printSingleLog(TAG, "handleMDMAction :: check this case >> $action")
+                if (unhandledActionCallback != null) {
+                    unhandledActionCallback.invoke(action)
+                } else {
+                    PrintLog.printSingleLog(TAG, "handleMDMAction :: check this case >> $action")
+                }
             }
         }
     }
